While a recording is playing or paused, the listener can only play, pause or stop it. To hear a missed sentence again they must stop and start from zero, and there is no way to get past a part they already know. Please let the listener jump ten seconds back or forward from the player controls, both while playing and while paused. The timer and the progress bar should follow right away. A jump must not go before the start or past the end. Any other screen that draws these controls should look as it does now unless it opts in.

The controls hand three actions to the caller today: `onPlayClicked`, `onPauseClicked` and `onStopClicked`. None of them moves the position within the recording. The only one that changes it is stop, which sets `progress` to `0f` and returns `playerState` to `AudioPlayerState.Ready`. So a listener who misses a sentence three minutes in loses their place completely when they go back, and there is no way at all to move ahead.

The position shown on screen comes from the polling loop. When the state is `Playing`, it sets `positionSeconds` to `player.currentPosition / 1000` and `progress` to the current position divided by `player.duration`, then waits with `delay(1000)`. This matters for a jump in two ways. While playing, a jump that only moves the player could take up to about a second to reach the timer. While paused, it would not reach the timer at all, because the loop skips its body in every state other than `Playing`. A seek alone is therefore not enough, and the jump has to write the displayed position itself.

I take the arithmetic out of the loop and put it into a local lambda, `showPosition`, which receives a position in milliseconds and sets both values. The loop calls it with `player.currentPosition`, and the jump calls it with its target. The formulas are the same as before, so an ordinary sample gives the same timer and the same fraction. Having one place for them also keeps the jump and the loop from drifting apart in how they round.

The jump itself is `onSkip`, which takes a signed offset. It reads the duration, adds the offset to the current position, limits the result to the range from 0 to the duration, calls `seekTo` and then `showPosition`. Back and forward differ only in the sign of `skipStepMs`, which is 10,000 milliseconds. That value has to match the 10 drawn inside the `Replay10` and `Forward10` icons, so a comment next to it says so.

I considered making the progress bar itself respond to taps or drags. That would allow any target, but it needs gesture handling, a preview during the drag and mirroring for right-to-left layouts, and a thin bar is a poor target for going back one sentence. Two fixed steps fit the row of icons that already exists and serve the common case with a single tap. Nothing here stops someone from adding a draggable bar later, since `showPosition` would serve it too.

Take a recording of 182,000 ms with the player at 45,500 ms. The present loop shows 45 seconds and a fraction of 0.25, and no control leads anywhere else except back to zero. With the new lines, a forward tap gives a target of 55,500 ms, so `positionSeconds` becomes 55 and `progress` about 0.305. A back tap from the same 45,500 ms gives 35,500 ms, which is 35 seconds and about 0.195. Both results are set in the click handler, so they do not wait for the next sample.

The limits matter near the ends. In the same recording at 4,000 ms, going back computes -6,000 and is raised to 0, so the timer reads zero. At 178,000 ms, going forward computes 188,000 and is lowered to 182,000, which gives a fraction of exactly 1. If the player is running at that moment, the recording probably just finishes and follows its normal completion path. If it is paused, the bar stands full, and the listener can still go back or stop.

`MediaPlayer` reports a duration of -1 when the length is not known, for example for some live streams. With that value `coerceIn` would receive an upper bound below its lower bound and throw an exception. The `durationMs > 0` check therefore turns the tap into a no-op for such a source. I prefer that to seeking blindly, because without a duration there is neither an end to respect nor a meaningful fraction for the bar.

The state stays as it is during a jump. `onSkip` does not assign `playerState`, and `seekTo` is valid for both a started and a paused player, so a paused recording remains paused at its new position and a running one carries on. `seekTo` works asynchronously, and the player may land slightly off the requested millisecond. The next sample while playing corrects any such difference. Two quick taps should add up to twenty seconds, because the player probably reports the pending target as its current position, but that is worth checking on a device.

`PlayerControls` gets two optional callbacks, `onSkipBackClicked` and `onSkipForwardClicked`, both null by default. Each icon is drawn only if its callback is present, so a caller that passes neither gets the same row as now. I place them directly after `rounded`, which keeps `onStopClicked` as the last parameter and so preserves a trailing lambda for it. A call that passed every argument by position would need to be adapted. The call in the player itself uses names, and I still have to check that there is no purely positional one elsewhere.

The back icon goes in front of play and the forward icon after stop, so play, pause and stop keep their order and the direction can be read from the layout. Both use the same 38 dp size and white tint as the stop icon, and like stop they do not depend on whether the state is `Paused` or `Playing`. The bar is drawn from `animatedProgress`, so after a jump it probably glides to its new place while the timer changes immediately. I leave that smoothing alone.

A test of `PlayerControls` should pin down that neither icon is drawn without its callback, and that a tap calls the right callback once in both `Paused` and `Playing`. For the player, it should cover a forward jump from 45,500 ms to 55,500 ms, the two limits at 4,000 ms and 178,000 ms, and a jump while paused that updates the timer without starting playback. A source with a duration of -1 should leave the position untouched and not throw.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.PauseCircle
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.PlayCircle
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material.icons.rounded.StopCircle
 import androidx.compose.material3.Icon
@@ -134,6 +136,26 @@
         progress = 0f
         playerState = AudioPlayerState.Ready
     }
+    // Writes a position in milliseconds to the timer and the bar. The polling loop below passes
+    // its samples here, and a skip passes its target, so both are moved by the same arithmetic.
+    val showPosition: (Int) -> Unit = { positionMs ->
+        positionSeconds = positionMs / 1000
+        progress = positionMs.toFloat() / player.duration
+    }
+    // Must match the 10 drawn inside the Replay10 and Forward10 icons.
+    val skipStepMs = 10_000
+    // Moves the position by offsetMs, which is negative for a skip back, and keeps it between 0
+    // and the duration. playerState is left alone, so a paused recording stays paused; the polling
+    // loop does not run then, which is why the new position is shown from here. A source of
+    // unknown length reports a duration of -1, and a skip does nothing for it.
+    val onSkip: (Int) -> Unit = { offsetMs ->
+        val durationMs = player.duration
+        if (durationMs > 0) {
+            val targetMs = (player.currentPosition + offsetMs).coerceIn(0, durationMs)
+            player.seekTo(targetMs)
+            showPosition(targetMs)
+        }
+    }
     // The isPlaying check means a lifecycle pause on an idle or unprepared player neither calls
     // pause nor changes playerState to Paused.
     val onPause = {
@@ -175,8 +197,7 @@
         // ms with a duration of 182,000 ms gives positionSeconds 45 and progress 0.25.
         while (true) {
             if (playerState == AudioPlayerState.Playing) {
-                positionSeconds = player.currentPosition / 1000
-                progress = player.currentPosition.toFloat() / player.duration
+                showPosition(player.currentPosition)
             }
             delay(1000)
         }
@@ -203,6 +224,8 @@
             color = color,
             timer = formatDuration(positionSeconds),
             progress = animatedProgress,
+            onSkipBackClicked = { onSkip(-skipStepMs) },
+            onSkipForwardClicked = { onSkip(skipStepMs) },
             onPlayClicked = onPlay,
             onPauseClicked = onPause,
             onStopClicked = { onStop() }
@@ -304,7 +327,9 @@
 }
 
 /**
- * Draws only from its arguments and reports clicks, leaving all playback to the caller.
+ * Draws only from its arguments and reports clicks, leaving all playback to the caller. The icons
+ * for skipping ten seconds back and forward are optional: each one is drawn only when its callback
+ * is passed.
  */
 @Composable
 @JvmName("PlayerControls")
@@ -315,6 +340,8 @@
     timer: String,
     progress: Float,
     rounded: Boolean = false,
+    onSkipBackClicked: (() -> Unit)? = null,
+    onSkipForwardClicked: (() -> Unit)? = null,
     onPlayClicked: () -> Unit,
     onPauseClicked: () -> Unit,
     onStopClicked: () -> Unit,
@@ -360,6 +387,17 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The skip icons frame the row, and are clickable in both Paused and Playing.
+            if (onSkipBackClicked != null) {
+                Icon(
+                    imageVector = Icons.Rounded.Replay10,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(38.dp)
+                        .clickable { onSkipBackClicked() },
+                    tint = Color.White
+                )
+            }
             // Play is clickable and fully opaque only while Paused; otherwise it is drawn at 20%
             // alpha and ignores taps. The pause icon below mirrors this for Playing.
             Icon(
@@ -387,6 +425,16 @@
                     .clickable { onStopClicked() },
                 tint = Color.White
             )
+            if (onSkipForwardClicked != null) {
+                Icon(
+                    imageVector = Icons.Rounded.Forward10,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(38.dp)
+                        .clickable { onSkipForwardClicked() },
+                    tint = Color.White
+                )
+            }
         }
     }
 }
